The SDK manager's logs are too thin to tell what went wrong. Fire-and-forget calls (user data, transitions) log only "sent:" or "not sent:", with no hint of which request failed. Coupon download failures reach the app's listener, but nothing is logged apart from a JSON exception. Calling the manager before `init`, or calling `init` twice, happens silently. So does a radar transition sent without a profile. Each log line should name the request it concerns and say why things failed. What the callers receive must not change.

The manager has one shared `logCallback` field for every call whose answer nobody waits for. Both user data posts and radar transitions go through it. On success it logs the response body after "sent: ". On failure it logs "not sent: " plus the backend message. Nothing in either line says which request it was. If a user data post for profile p1 fails with a message m, the log reads only "not sent: m". The same line would come from a failed transition, so someone reading the log cannot tell the two apart.

The fix I want is to stop sharing one anonymous callback instance. In its place, a small static factory builds the callback around a short description of the request, and that description goes in front of both outcomes. The same failure then logs "User data for profile p1 not sent: m". The callback is only used inside this class, so the private field can become a private method under the same name without touching any caller. I considered passing the path string alone, but "transitions" says nothing about which node or event failed. A free-form description lets each call site name what matters. For transitions that is the event type and node id. For user data it is the profile. I leave the user data JSON itself out of the log on purpose, since it may hold personal values.

`getCoupons` is the other weak spot. When there is no profile, the listener gets "No profile id" and nothing is logged on the SDK side. When the backend fails, the message goes straight to the listener and is not logged either. When the body parses but has no `coupons` list, the listener gets "Bad coupons response" and again nothing is logged. Only a `JsonParseException` produces a log line. Take a body of "{}" for profile p1. Gson builds a `CouponsResponse` whose `coupons` is null, so today the app sees a generic error and the log is empty. With the change it logs "Bad coupons response from profiles/p1/coupons: no coupons list, body: {}". An empty body makes Gson return null, which logs "empty or unparsable body" instead. That way the two shapes of a bad answer can be told apart.

To put the path in those lines, I build it once in a final local and pass that same local to `backend.get`. The request URL stays exactly the same. A successful download also logs how many coupons arrived. That line is verbose, so it costs nothing in release logging setups that drop verbose output.

`init` currently overwrites `instance` without a word. A second call quietly drops the previous manager. If that manager had already created its radar, the radar stays attached to the application and can keep posting transitions through the old instance. I only log this case and mention the existing radar. I do not change how re-initialisation behaves. Some callers, tests included, probably call `init` more than once on purpose. `getInstance` returns null before `init`, and the caller only finds out through a NullPointerException far from the cause. A debug line there names the real mistake, and the method still returns null.

In `startRadar`, the transition callback reads the profile id when each transition happens and puts it into the JSON even when it is null. Gson writes that as a JSON null. I keep that exactly as it is, because the backend may already accept transitions without a profile. I read the id once into a local and log when it is missing. The JSON gets the same value as before, since the old code also called `profileId()` once per transition. The posted transition gets its own descriptive log callback. I also add two verbose lines: one when the radar is created and one every time it is started. They show whether a later `startRadar` call reused the existing radar.

I use only `NearLog.v` and `NearLog.d`, which this class already calls with a tag and a string. Verbose covers normal progress and debug covers anything that went wrong. This follows the split the old callback already made between success and failure.

As for edge cases, the description strings are built from values that may be null, such as node ids from the radar. String concatenation turns those into "null", which is harmless in a log. Logging a coupons body that is null or very long is also safe. If the logger truncates long lines, so be it. Nothing the listeners receive changes. `onCouponDownloadError` still gets "No profile id", the backend message, or "Bad coupons response" in the same cases. `onCouponsDownloaded` still gets the parsed list. No endpoint, payload or stored preference is touched.

For tests, the existing assertions on coupons, user data and profile id must keep passing unchanged. That proves the extra logging did not disturb results. If `NearLog` writes through the Android log, which is probably so, a test could capture log output under the test environment. It should check three things. First, a "{}" coupons body produces the "no coupons list" line while the listener still gets "Bad coupons response". Second, a failed user data post logs a line that names the profile. Third, calling `init` twice logs the replacement.

Apart from the new factory method, every other change is a log call placed next to existing logic. The only restructuring is the path local in `getCoupons` and the profile id local in the transition callback. Both keep the values they replace.

@@ -37,19 +37,22 @@
   private RadarController radar;
 
   /**
-   * Only logs the outcome of the calls whose answer nobody waits for.
-   */
-  private final NearBackend.Callback logCallback = new NearBackend.Callback() {
-    @Override
-    public void onSuccess(String body) {
-      NearLog.v(TAG, "sent: " + body);
-    }
-
-    @Override
-    public void onError(String message) {
-      NearLog.d(TAG, "not sent: " + message);
-    }
-  };
+   * Only logs the outcome of a call whose answer nobody waits for, naming the request so that
+   * failures of different calls can be told apart.
+   */
+  private static NearBackend.Callback logCallback(final String request) {
+    return new NearBackend.Callback() {
+      @Override
+      public void onSuccess(String body) {
+        NearLog.v(TAG, request + " sent: " + body);
+      }
+
+      @Override
+      public void onError(String message) {
+        NearLog.d(TAG, request + " not sent: " + message);
+      }
+    };
+  }
 
   private JalveZoManager(Context context, String backendUrl) {
     this.context = context;
@@ -60,10 +63,18 @@
    * @param backendUrl address of the SDK backend, ending with '/'.
    */
   public static void init(Context context, String backendUrl) {
+    if (instance != null) {
+      NearLog.d(TAG, "init() called again, the previous instance is replaced"
+          + (instance.radar != null ? " while its radar was already created" : ""));
+    }
     instance = new JalveZoManager(context.getApplicationContext(), backendUrl);
+    NearLog.v(TAG, "Initialized");
   }
 
   public static JalveZoManager getInstance() {
+    if (instance == null) {
+      NearLog.d(TAG, "getInstance() called before init()");
+    }
     return instance;
   }
 
@@ -98,27 +109,33 @@
   public void getCoupons(final CouponListener listener) {
     String profileId = profileId();
     if (profileId == null) {
+      NearLog.d(TAG, "Coupons not requested: no profile id");
       listener.onCouponDownloadError("No profile id");
       return;
     }
-    backend.get("profiles/" + profileId + "/coupons", new NearBackend.Callback() {
+    final String path = "profiles/" + profileId + "/coupons";
+    backend.get(path, new NearBackend.Callback() {
       @Override
       public void onSuccess(String body) {
         CouponsResponse response = null;
         try {
           response = new Gson().fromJson(body, CouponsResponse.class);
         } catch (JsonParseException e) {
-          NearLog.d(TAG, "Bad coupons JSON: " + e);
+          NearLog.d(TAG, "Bad coupons JSON from " + path + ": " + e);
         }
         if (response == null || response.coupons == null) {
+          NearLog.d(TAG, "Bad coupons response from " + path + ": "
+              + (response == null ? "empty or unparsable body" : "no coupons list") + ", body: " + body);
           listener.onCouponDownloadError("Bad coupons response");
           return;
         }
+        NearLog.v(TAG, response.coupons.size() + " coupons downloaded from " + path);
         listener.onCouponsDownloaded(response.coupons);
       }
 
       @Override
       public void onError(String message) {
+        NearLog.d(TAG, "Coupons download from " + path + " failed: " + message);
         listener.onCouponDownloadError(message);
       }
     });
@@ -144,7 +161,7 @@
       NearLog.d(TAG, "No profile id, user data not sent");
       return;
     }
-    backend.post("profiles/" + profileId + "/data", json, logCallback);
+    backend.post("profiles/" + profileId + "/data", json, logCallback("User data for profile " + profileId));
   }
 
   /**
@@ -153,19 +170,26 @@
    */
   public void startRadar() {
     if (radar == null) {
+      NearLog.v(TAG, "Creating the radar");
       radar = RadarController.create(context, new NodesManager(context, backend), globalConfig, new RadarEvents(context));
       radar.setCallback(new RadarController.TransitionCallback() {
         @Override
         public void onTransition(String nodeId, String eventType) {
+          String request = "Transition " + eventType + " on node " + nodeId;
+          String profileId = profileId();
+          if (profileId == null) {
+            NearLog.d(TAG, request + " is sent without profile id");
+          }
           JsonObject transition = new JsonObject();
-          transition.addProperty("profile_id", profileId());
+          transition.addProperty("profile_id", profileId);
           transition.addProperty("node_id", nodeId);
           transition.addProperty("event", eventType);
-          backend.post("transitions", transition.toString(), logCallback);
+          backend.post("transitions", transition.toString(), logCallback(request));
         }
       });
       radar.attachApplication((Application) context);
     }
+    NearLog.v(TAG, "Starting the radar");
     radar.start();
   }
 
